Rows in the article list that have no title image always show the launcher icon where the picture would be. For screens that list text-only articles this looks like a broken image and wastes space. Callers should be able to choose to collapse the image slot for such rows. Existing screens should keep showing the icon exactly as they do now.

Today `getView` reads `T_ZYTP_TITLEIMG` into `JimageString` and leaves it null when the map has no value. A non-null path makes the image view `View.VISIBLE` and hands `HttpUrl.httpurl+JimageString` to the shared `imageLoader`. A null path puts `R.drawable.ic_launcher` into `holder.Jimage`. The explicit `setVisibility(View.VISIBLE)` in the image branch looks like it was meant to pair with a hidden state, but nothing ever hides the view. So every article without a picture carries the app icon in its row, and no caller can ask for anything else.

I want the choice to belong to the adapter's creator, because it depends on the screen. The two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with the flag set to false. The magazine activity and the news fragment both build the adapter with `(context, listdata)`, so they compile unchanged and still see the icon. The three-argument form stores the flag in a field. I considered switching the default to hiding, but that changes what both existing screens show, and nobody asked for that. A setter would let the mode change after rows are already bound, which the constructor form avoids.

In `getView`, the else branch splits. When the flag is set, the missing-image case sets the view to `View.GONE`. Otherwise it keeps the `setImageResource(R.drawable.ic_launcher)` call as it stands. Recycling is the edge case that matters. A convert view that was collapsed for an imageless row can come back for a row with a picture. The existing image branch already calls `setVisibility(View.VISIBLE)` before `displayImage`, so the slot reappears without further work. In default mode nothing ever sets `GONE`, so leaving visibility untouched there keeps today's behaviour line for line. A collapsed view may still hold an earlier bitmap, but it is not drawn while gone, and it is overwritten when the row shows a real image again.

An empty string in `T_ZYTP_TITLEIMG` is still non-null. It still goes down the image branch and loads `HttpUrl.httpurl` on its own, the same as today. Treating blank paths as missing would change default-mode results, so that stays out of this change. The click listener, the text fields and `paduan` are not involved.

Take two rows. Row one has `T_ZYTP_TITLEIMG` = "a.jpg". Row two has no such key. With the two-argument constructor, row one gets a visible image loaded from `HttpUrl.httpurl` followed by "a.jpg", and row two shows the launcher icon, both as now. With the flag true, row one is the same, and row two's image view is `GONE`. A test should bind row two and then row one into the same recycled view with the flag on, and check that visibility goes `GONE` and then back to `VISIBLE`. It should also check that the two-argument constructor still yields the launcher icon for row two.

@@ -34,9 +34,21 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** When true, rows without a title image hide the image view instead of showing the launcher icon. */
+	private boolean hideMissingImage = false;
 
 	public ZyfpZzAdapter(Context context, List<Map<String, Object>> Data) {
+		this(context, Data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows without a
+	 * title image collapse the image view (true) or show the launcher icon (false).
+	 */
+	public ZyfpZzAdapter(Context context, List<Map<String, Object>> Data,
+			boolean hideMissingImage) {
 		System.out.println("*******************ZyfpZzAdapter**********************");
+		this.hideMissingImage = hideMissingImage;
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = Data;
 		this.context = context;
@@ -115,8 +127,12 @@
 			imageLoader.displayImage(HttpUrl.httpurl+JimageString, holder.Jimage,
 					options);
 
+		} else if (hideMissingImage) {
+			// Rows without a title image drop the image slot; a recycled view is made visible
+			// again by the branch above when its next row has an image.
+			holder.Jimage.setVisibility(View.GONE);
 		} else {
-			// Rows without a title image show the launcher icon.
+			// By default, rows without a title image show the launcher icon.
 			holder.Jimage.setImageResource(R.drawable.ic_launcher);
 		}
 		convertView.setOnClickListener(new OnClickListener() {
